Looking up users by account and idc does all its per-column setup even when no row matches, so an empty answer costs more than it needs to. Make the no-match case cheap, and keep the returned rows, their order and the empty list as they are.

queryUsersByUserIdAndIdc binds its two arguments and then resolves column positions with SupportDbStatement.getColumnIndexOrThrow, one call per column name, before it takes the first step. Those positions only serve to read values out of a row. When the first step returns false, the loop stores the empty _result in rows and breaks, so every lookup was wasted. A lookup by account and idc probably misses often, for instance when an account has not been stored yet, and each of those calls probably searches the statement's column names.

I take the first step straight after binding and return a new ArrayList if it yields nothing. Past that point a row is already waiting, so the loop has to read before it steps again, and a do loop that steps in its condition fits that exactly. Keeping while(true) with its step at the top would skip the first match. Resolving positions lazily inside the loop would avoid the same waste, but it puts a check on every row. Fixed positions would tie the reading code to the table's column order, which is a poor trade.

Take account u1 and idc c1 with no such row. Today all the lookups run, step() returns false once and an empty list comes back. Afterwards step() returns false once, no lookup runs and an empty list comes back. With two matching rows, step() still returns true, true, false, the lookups run once, and the list holds both rows in the order SQLite gives them.

The early return sits inside the try, so finally still closes the statement. One difference remains: if a column were missing from the table, an empty result would no longer throw. That should not arise with the schema in place, and any matching row still exposes it. The header comment describes one order of steps for every read, so it needs to name this exception. A test should pin zero, one and two matches, check that the statement is closed each time, and confirm that no column name is resolved on a miss.

@@ -4,6 +4,7 @@
  * REPLACE, and updateUser binds only userid into a DELETE. Every read follows the same steps:
  * prepare the SQL on the supplied connection, bind arguments by 1-based position, look up column
  * positions by name, step through rows building Users objects, and close the statement in finally.
+ * Only queryUsersByUserIdAndIdc differs in order: it takes its first step before the lookups.
  * The public methods wrap these static helpers in lambdas and hand them, with the database and two
  * boolean flags, to androidx.room.RxRoom or DbBlockingRunner.
  */
@@ -727,6 +728,12 @@
             _stmt.bindText(_argIndex, idc);
          }
 
+         // The column positions are only needed to read a row, so the first step comes before the
+         // lookups and a query without a match skips them all.
+         if (!_stmt.step()) {
+            return new ArrayList();
+         }
+
          int _columnIndexOfUserId = SupportDbStatement.getColumnIndexOrThrow(_stmt, "userid");
          int _columnIndexOfUserName = SupportDbStatement.getColumnIndexOrThrow(_stmt, "username");
          int _columnIndexOfSessionId = SupportDbStatement.getColumnIndexOrThrow(_stmt, "sessionId");
@@ -743,13 +750,8 @@
          List _result = new ArrayList();
 
          // Each step that returns a row appends one Users, so the list keeps the order in which
-         // SQLite returns the rows.
-         while(true) {
-            if (!_stmt.step()) {
-               rows = _result;
-               break;
-            }
-
+         // SQLite returns the rows. The first row is already waiting when the loop starts.
+         do {
             String _tmpUserId;
             if (_stmt.isNull(_columnIndexOfUserId)) {
                _tmpUserId = null;
@@ -837,7 +839,9 @@
             long _tmpUpdateTimtamp = _stmt.getLong(_columnIndexOfUpdateTimtamp);
             Users _item = new Users(_tmpUserId, _tmpUserName, _tmpSessionId, _tmpNickName, _tmpLogoPic, _tmpEmail, _tmpTmp, _tmpIdc, _tmpChannelCode, _tmpPw, _tmpKey, _tmpLoginType, _tmpUpdateTimtamp);
             _result.add(_item);
-         }
+         } while (_stmt.step());
+
+         rows = _result;
       } finally {
          _stmt.close();
       }
